The download helper repeats itself. Reading a record and clearing a download each prepare the database in their own way, and only one of them explains why that step comes first. All three public methods carry a result variable from top to bottom just to return it, and each builds its failure log line by hand. This makes short methods harder to read and easy to let drift apart. Please tidy it so each of these things is expressed once. Return values, log texts, order of operations and the never-throws behaviour must stay exactly as they are.

The three public methods share one shape: declare a result, enter a try block, perhaps change the result, log any exception, and return the variable at the bottom. In isApkDownloaded that variable is isCompelted, in getDownloadRecord it is downloadFile, and in clearDownloadedFile it is isClean. Each is assigned at most once after its declaration, so none of them accumulates anything. A reader still has to follow the variable through the catch to learn that failure means false or null.

The more meaningful repetition is the database preparation. Both getDownloadRecord and clearDownloadedFile call DownloadDatabase.initialize(context) and then go through DownloadDatabase.getInstance(). The reason for that order, that nothing else may have set the database up yet, is written only in getDownloadRecord, although clearDownloadedFile depends on it just as much. A later method that touches the database could easily copy the second call and forget the first. I want the pair and its explanation to live in one private method, openDatabase.

The third repetition is the catch body. Every one logs an operation name, then " fail:", then e.getMessage(). A small private logFailure keeps that format in one place. The operation names do not all match the method names: isApkDownloaded logs checkDownloadedApkCompleted and getDownloadRecord logs getDownloadRecordByKey. I pass those strings through untouched, because somebody may search logs for them and this is not the occasion to change texts.

I considered going further and wrapping the whole try/catch in one generic method that takes a callback and a fallback value. With three short methods, that would cost anonymous classes and a type parameter to save very little, and the success paths would become harder to read. Direct returns inside the existing try blocks are simpler. I also leave the exception handling in the public methods: openDatabase lets an exception pass to its caller, which already catches Exception and knows the right fallback. The class comment says that each helper catches everything, so it has to speak of the public ones from now on.

The place where a return sits matters. In isApkDownloaded the flag is set after the "package info is not null" message is logged, so return true goes in that same position, and an exception from the logging call would still end in false. In clearDownloadedFile the success value is set as the last statement of the try block, so return true belongs there too, after both delete calls and the file check. The unchecked boolean from delete remains unchecked, as the comment there says, and a null savePathFile is still accepted by the existing condition.

Two inputs show the equivalence. If getPackageArchiveInfo gives null for a path, the present code skips the if block and returns isCompelted, which is still false; the new code skips the same block and reaches return false. If deleteDownloadResult throws an exception with the message "locked", the present code logs "clearDownloadedFile fail:locked" and returns false without reaching deleteDownloadFile. The new code logs the same text, built from "clearDownloadedFile" and the shared suffix, and also returns false. An exception without a message gives "fail:null" at the end of the line either way.

One small difference is that clearDownloadedFile now fetches the instance once and uses it for both deletes, where it used to ask twice. Since the class is used as a singleton, both calls probably return the same object, so I expect no visible effect, but a glance at DownloadDatabase should confirm it. It is also worth checking that DownloadLogger does not derive anything from its immediate caller, which I think unlikely.

No caller has to change, since signatures and results are the same. Existing tests already read statuses 3 and 5 through getDownloadRecord, which covers the successful lookup. Beyond that, tests should pin down that an unparsable path gives false, that a failing lookup gives null and not an exception, and that clearing with a null file still returns true when the database calls succeed. Both database methods should also be exercised as the first use of the database, because that is what the shared preparation is for.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a download identified by a key. They check whether a saved APK can be parsed
  * as a package, read the stored record for a key, and remove a key's database rows and local file.
- * Each catches every exception, logs it through DownloadLogger and returns false or null instead
- * of throwing.
+ * Each public one catches every exception, logs it through DownloadLogger and returns false or
+ * null instead of throwing.
  */
 package com.cyrovio.multithread.sdk;
 
@@ -22,7 +22,6 @@
 	 */
 	public static boolean isApkDownloaded(Context context, String savePath){
     	
-    	boolean isCompelted = false;
 		try {
 			// The file counts as complete when the package manager can parse it as an APK archive;
 			// a missing or truncated file yields null or an exception here, so the result stays
@@ -30,13 +29,13 @@
 			PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(savePath, PackageManager.GET_ACTIVITIES);
 			if(packageInfo!=null){
 				DownloadLogger.log("package info is not null");
-				isCompelted = true;
+				return true;
 			}
 		} catch (Exception e) {
-			DownloadLogger.log("checkDownloadedApkCompleted fail:"+e.getMessage());
+			logFailure("checkDownloadedApkCompleted", e);
 		}
 		
-		return isCompelted;
+		return false;
     }
 	
 	/**
@@ -47,18 +46,13 @@
 	 */
 	public static DownloadFile getDownloadRecord(Context context, String downloadKey){
 		
-		DownloadFile downloadFile = null;
-		
 		try {
-			// The database is initialised with the caller's context before the singleton is used,
-			// so this works even if nothing else has set it up yet.
-			DownloadDatabase.initialize(context);
-			downloadFile = DownloadDatabase.getInstance().queryDownloadResult(downloadKey);
+			return openDatabase(context).queryDownloadResult(downloadKey);
 		} catch (Exception e) {
-			DownloadLogger.log("getDownloadRecordByKey fail:"+e.getMessage());
+			logFailure("getDownloadRecordByKey", e);
 		}
 		
-		return downloadFile;
+		return null;
 	}
 	
     /**
@@ -70,12 +64,11 @@
      */
     public static boolean clearDownloadedFile(Context context, String key, File savePathFile){
     	
-    	boolean isClean = false;
     	try {
         	DownloadLogger.log("清空指定文件和数据库信息");
-        	DownloadDatabase.initialize(context);
-        	DownloadDatabase.getInstance().deleteDownloadResult(key);
-        	DownloadDatabase.getInstance().deleteDownloadFile(key);
+        	DownloadDatabase database = openDatabase(context);
+        	database.deleteDownloadResult(key);
+        	database.deleteDownloadFile(key);
         	
         	if(savePathFile!=null && savePathFile.exists()){
         		savePathFile.delete();
@@ -83,11 +76,27 @@
         	
         	// Reached once both delete calls and the file check return without throwing; the
         	// boolean from delete is not checked.
-        	isClean = true;
+        	return true;
 		} catch (Exception e) {
-			DownloadLogger.log("clearDownloadedFile fail:"+e.getMessage());
+			logFailure("clearDownloadedFile", e);
 		}
     	
-    	return isClean;
+    	return false;
+    }
+    
+    /**
+     * 初始化并获取下载数据库，异常由调用方处理
+     * @param context 上下文句柄
+     * @return 下载数据库单例
+     */
+    private static DownloadDatabase openDatabase(Context context){
+    	// The database is initialised with the caller's context before the singleton is used,
+    	// so this works even if nothing else has set it up yet.
+    	DownloadDatabase.initialize(context);
+    	return DownloadDatabase.getInstance();
+    }
+    
+    private static void logFailure(String operation, Exception e){
+    	DownloadLogger.log(operation+" fail:"+e.getMessage());
     }
 }
